When a history search request fails, the screen shows "暂无搜索结果", the same text as a search that truly finds nothing. Someone checking a consult for a medicine may conclude it was never mentioned, and the text offers no way to try again.

With no results listed, a failed search should say "搜索失败，点击重试", and tapping that text should repeat the request that failed. If results are already listed, they stay, and the next load-more should ask again for the part that failed. Changing or clearing the keyword should drop the failure message. Genuine empty results keep today's text.

The callback treats a missing message list almost as if it were an empty page. The conversion loop is skipped when messages is null, msgList stays empty, nothing goes into the adapter, and both finishing branches end in adapter.onFinishLoadMore(false), because each comparison against size also requires messages to be non-null. No trace of the failure survives that point.

The visible half of the problem is in refreshEmptyIndicator. It looks only at whether the adapter is null or empty, and in that case it sets "暂无搜索结果" and shows it. It is probably called whenever a load finishes, so a failed first request ends with a firm statement that there are no matches. For a medical conversation that is the wrong thing to claim: the honest answer is that the search did not complete.

Take a one-to-one consult, the keyword 吃药, an empty adapter and a request that comes back with null. Under the present lines finalIsTeam is false, the null test fails, onFinishLoadMore(false) runs and the text reads "暂无搜索结果". Under the new lines the callback sets searchFailed to true and failedHelp to false, finishes with the same false, and the text reads "搜索失败，点击重试". Tapping it calls loadMore(false) again for the same keyword.

I decide on failure by messages being null. The present code already separates null from a short list, and I expect a search that matches nothing to deliver an empty list rather than no list. The callback also receives a code and a throwable, but a failure can probably arrive with a code and no throwable, so testing only the throwable would miss cases. The missing list is the one signal that matters here, since without it there is nothing to page through.

One flag is not quite enough, because a one-to-one search has two steps. When its page is shorter than size, the callback calls loadMore(true), which probably moves on to the helper session. If that second request is the one that fails, retrying with false would repeat a step that already succeeded. So I also keep the help value of the failed request in failedHelp and pass it back on the retry.

The second example shows this. The one-to-one step returns two messages, fewer than size, so they are added and loadMore(true) runs; then that request returns null. Today the list keeps two rows and the next load-more calls loadMore(false), going over the one-to-one step once more before it can reach the second one. With the new lines searchFailed and failedHelp are both true, so the next load-more calls loadMore(true) and goes straight to the step that failed.

In that case I leave the list alone and show no failure text over it. The indicator is for an empty list, and refreshEmptyIndicator already hides it when there are rows. Finishing with false is also what the present lines do for null, so the adapter is told exactly what it is told today. A message on top of real results would cover something useful to announce something the load-more can recover from by itself.

The other way I consider is calling refreshData from the tap. It is tempting because it already clears the adapter and starts over, but it always begins with loadMore(false), so it would again lose track of which step failed. A small retrySearch that sets isLoading before calling loadMore, in the same order refreshData uses, keeps that guard intact and repeats only what is needed.

The flag has to be dropped at the right moments. A new keyword goes through refreshData, a cleared input goes through the branch that sets the keyword to empty, and load-more and retry each begin a request. All four call clearSearchFailure, which also hides the text and makes it untappable. Without the call in the clearing branch, the failure text could survive with no keyword behind it, and a tap would launch a search for nothing.

Because the flag goes down whenever a request starts, retrySearch only has to check searchFailed. A double tap is harmless: the first tap clears the flag and starts the request, and the second finds it false and returns. The callback raises the flag before calling onFinishLoadMore, since the indicator is probably refreshed during that call and has to see the new value.

The tap target is the indicator itself, wired with the same DotOnclickListener wrapper as the other listeners. Setting a listener makes a view clickable, so I switch that off straight afterwards and let refreshEmptyIndicator turn it on only for the failure text. Otherwise "暂无搜索结果" would quietly swallow taps. I give it its own small listener rather than a case in the shared onClick, so the behaviour stays next to the view it belongs to.

Once null leaves the callback early, the remaining null checks around the loop and in the two size comparisons are dead, so I take them out. For a list that is present the results are the same: messages that cannot be converted or have no id are still skipped, a short one-to-one page still goes to loadMore(true), and a team page still finishes with true only when it is shorter than size. The early return above stays first and probably discards answers for an outdated keyword, so such a failure should not raise the flag.

One thing still has to be checked in the adapter: whether finishing with false on an empty list can make it ask for more by itself. If it does, a failed search would repeat without a tap, just as the present lines would allow, because null already finishes with false. I keep that argument rather than switch it to true, which would probably tell the adapter that there is nothing further to load.

Callers are unaffected, since the arguments the screen takes do not change, and the existing history test, which types 吃药 and expects one row, should go on passing. New tests should pin four things: a null result with an empty list shows the failure text and a tap sends one more request; an empty list result still shows "暂无搜索结果" and ignores taps; a failure in the step after a short one-to-one page is repeated at that step; and changing or clearing the keyword removes the failure text.

@@ -56,9 +56,20 @@
     public MessageAdapter adapter;
     public FragmentHistoryMsgBinding binding;
     /**
-     * Set by refreshData and onLoadMore before a search runs, and cleared in onFinishLoadMore.
+     * Set by refreshData, retrySearch and onLoadMore when a search runs, and cleared in
+     * onFinishLoadMore.
      */
     protected boolean isLoading = false;
+    /**
+     * Set when a request for the current keyword came back without a message list, and cleared
+     * when another request starts or the input is cleared.
+     */
+    private boolean searchFailed = false;
+    /**
+     * The help argument of the request that failed, so that a retry repeats the same step; only
+     * meaningful while searchFailed is true.
+     */
+    private boolean failedHelp = false;
     /**
      * Null until the first edit, and "" after the input is cleared; onLoadMore searches only when
      * it is non-empty.
@@ -156,11 +167,22 @@
                 binding.emptyIndicator.setVisibility(View.GONE);
                 // No search runs until a keyword exists or while another request is in flight.
                 if (!isLoading && !TextUtils.isEmpty(keyword)) {
-                    loadMore(false);
+                    // After a failure, the step that failed is the one to ask for again.
+                    boolean help = searchFailed && failedHelp;
+                    clearSearchFailure();
+                    loadMore(help);
                     isLoading = true;
                 }
             }
         });
+        // Only the failure text reacts to a tap; refreshEmptyIndicator makes it clickable then.
+        this.binding.emptyIndicator.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        }));
+        this.binding.emptyIndicator.setClickable(false);
         // Pairs the sent and received text and audio layouts with msg_text_history.
         this.adapter.mapLayout(R.layout.msg_receive_text, R.layout.msg_text_history);
         this.adapter.mapLayout(R.layout.msg_sent_text, R.layout.msg_text_history);
@@ -196,6 +218,8 @@
                     TypeVisible(true);
                 } else{
                     HistoryMsgFragment.this.keyword = "";
+                    // Without a keyword there is nothing left to retry.
+                    clearSearchFailure();
                     TypeVisible(false);
                     HistoryMsgFragment.this.adapter.clear();
                     HistoryMsgFragment.this.adapter.setKeyword(HistoryMsgFragment.this.keyword);
@@ -210,9 +234,10 @@
     }
 
     /**
-     * help is true only when the previous one-to-one page came back short.
-     */
-    private void loadMore(boolean help) {
+     * help is true only when the previous one-to-one page came back short, which includes
+     * repeating the request that followed such a page and failed.
+     */
+    private void loadMore(final boolean help) {
 
         boolean team = this.isTeam();
 
@@ -263,17 +288,25 @@
                             return;
                         }
 
+                        // No list at all means the request failed, unlike an empty page. The
+                        // failure is recorded before finishing, so that the empty text can tell
+                        // the two apart.
+                        if (messages == null) {
+                            searchFailed = true;
+                            failedHelp = help;
+                            adapter.onFinishLoadMore(false);
+                            return;
+                        }
+
                         List<TextMsg> msgList = new ArrayList<>();
-                        if (messages != null) {
-                            for (IMMessage im : messages) {
-                                TextMsg msg = TextMsgFactory.fromYXMessage(im);
-                                // Messages TextMsgFactory cannot convert, or that have no id, are
-                                // dropped.
-                                if (msg == null || Strings.isNullOrEmpty(msg.getMsgId()))
-                                    continue;
-
-                                msgList.add(msg);
-                            }
+                        for (IMMessage im : messages) {
+                            TextMsg msg = TextMsgFactory.fromYXMessage(im);
+                            // Messages TextMsgFactory cannot convert, or that have no id, are
+                            // dropped.
+                            if (msg == null || Strings.isNullOrEmpty(msg.getMsgId()))
+                                continue;
+
+                            msgList.add(msg);
                         }
                         if (!msgList.isEmpty()) {
                             // Results are appended to earlier pages rather than rebuilt, since
@@ -284,13 +317,13 @@
                         // A short one-to-one page goes on to the helper session without finishing;
                         // a team page passes true only when it came back shorter than size.
                         if (!finalIsTeam) {
-                            if (messages != null && messages.size() < size) {
+                            if (messages.size() < size) {
                                 loadMore(true);
                             } else {
                                 adapter.onFinishLoadMore(false);
                             }
                         } else {
-                            adapter.onFinishLoadMore((messages != null && messages.size() < size ? true : false));
+                            adapter.onFinishLoadMore(messages.size() < size);
                         }
                     }
                 });
@@ -302,10 +335,37 @@
      */
     private void refreshData() {
         isLoading = true;
+        clearSearchFailure();
         this.adapter.clear();
         this.adapter.setKeyword(keyword);
         this.adapter.notifyDataSetChanged();
         this.loadMore(false);
+    }
+
+    /**
+     * Repeats the request that failed for the current keyword, keeping the step it had reached.
+     * Does nothing when the last request did not fail.
+     */
+    private void retrySearch() {
+        if (!searchFailed) {
+            return;
+        }
+        boolean help = failedHelp;
+        clearSearchFailure();
+        isLoading = true;
+        this.loadMore(help);
+    }
+
+    /**
+     * Forgets a recorded failure and hides its text.
+     */
+    private void clearSearchFailure() {
+        if (searchFailed) {
+            searchFailed = false;
+            failedHelp = false;
+            binding.emptyIndicator.setClickable(false);
+            binding.emptyIndicator.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -358,7 +418,9 @@
      */
     protected void refreshEmptyIndicator() {
         if (adapter == null || adapter.isEmpty()) {
-            binding.emptyIndicator.setText("暂无搜索结果");
+            // A failed search says nothing about matches, so it gets its own text and a retry.
+            binding.emptyIndicator.setText(searchFailed ? "搜索失败，点击重试" : "暂无搜索结果");
+            binding.emptyIndicator.setClickable(searchFailed);
             binding.emptyIndicator.setVisibility(View.VISIBLE);
         } else {
             binding.emptyIndicator.setVisibility(View.GONE);
